The start command follows the app from screen to screen and prints each screen's texts and any open dialogs. Anything the app says through a toast never shows up in that output. That includes connection errors, "saved" confirmations and login failures. Someone reading the printout cannot tell why a flow stopped on a screen, or that the app complained at all. Each printed screen should also report a toast that appeared since the previous screen was printed. If several appeared, it should make clear that more than one came. Screens that raise no toast should print exactly as they do now.

The launcher builds the splash activity with focus, then loops up to ten times. Each pass settles the main looper, prints the current screen and follows the next started activity. `print` writes the screen's class name, a "(finishing)" mark, the visible TextView texts of the decor view, and the texts of every dialog in `ShadowDialog.getShownDialogs()` that is still showing. That covers what sits in the activity's window and in dialog windows, and nothing else. A toast is neither: it is not a child of the decor view and not a dialog. So a message such as a network failure that the app only reports through `Toast.makeText(...).show()` is lost. This is the gap that matters most for a tool meant to explain what the app does when launched.

Robolectric already records toasts. `ShadowToast.shownToastCount()` gives how many were shown in the current test, and `ShadowToast.getTextOfLatestToast()` gives the text of the newest one. These are static helpers of the same shadow package the file already uses for `ShadowDialog`, so the only new import is `org.robolectric.shadows.ShadowToast`.

The harder part is "since the previous screen". The count only grows, so I keep a static `toastsPrinted` with the count seen at the last print. A small private helper compares the current count against it, stores the new count and returns the text to print, or null when nothing new came. `print` prints a "   toast: " line only when the helper returns something. That leaves screens without toasts printing exactly as before: the same screen line, texts line and dialog lines in the same order. The toast line comes after the dialogs.

I considered walking the full list of shown toasts and printing each one's text. On recent platform levels a text toast carries no view, so reading its text would mean reaching into shadow internals I would rather not rely on. The latest-toast helper is the public way to get the text. The cost is that when several toasts come between two prints, only the newest text is shown. I make that honest by appending "(latest of n)" so the reader knows more happened. For a printout that walks screens, the newest message is usually the one that explains the state the screen settled in.

Take a login screen that, after settling, shows "No connection" in a toast. Today the output is the screen line and its texts, with no trace of the message. With the change it gains a line "   toast: No connection". If the screen first toasted "Retrying" and then "No connection" before the print, the line reads "   toast: No connection (latest of 2)". On the next screen, if no further toast was shown, the count equals `toastsPrinted` and no toast line appears, so the old message is not repeated.

Edge cases come from the counter being static while Robolectric resets its shadow state between tests. `launch` sets `toastsPrinted` to zero at its start, so a run begins clean. `print` is public static, though, and another test might call it after a reset, when the real count is below the stored one. The helper treats a count lower than `toastsPrinted` as a reset and starts from zero. Otherwise the difference would go negative and hide toasts. If a toast was built around a custom view without text, the latest text may be null. I print "(no text)" in that case rather than the word null.

Nothing else in the file needs to move. `settle` is untouched, so the examples that call `AppLauncher.settle()` keep their behaviour. `texts` and the dialog printing stay as they are. The class comment says the launcher prints what each screen shows, and I extend it to name dialogs and toasts so it matches the output.

Timing is unchanged. A toast raised during a screen's settle window is counted at that screen's print. A toast raised by a screen just before it starts the next activity still lands in that screen's print, because the print happens before the next activity is built. A toast shown while the next activity is created appears with the next screen. That attribution is reasonable for a walkthrough.

A test pinning this down would start an activity that shows one toast and check that `print` emits the toast line once. It would check that a second `print` without new toasts emits none, and that two toasts yield the "latest of 2" suffix.

@@ -18,19 +18,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start command (see README): starts the app from its launcher activity, as a device
- * would, follows the screens it opens, and prints what each shows. Not part of the test run.
+ * would, follows the screens it opens, and prints what each shows, with its dialogs and any toast
+ * raised since the previous screen. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** How many toasts had been shown when the last screen was printed. */
+    private static int toastsPrinted;
+
     @Test
     public void launch() throws Exception {
+        toastsPrinted = 0;
         // As on a device, the screen in front gets the window's focus.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true).get();
         for (int step = 0; step < 10 && activity != null; step++) {
@@ -59,6 +65,25 @@
                 System.out.println("   dialog " + dialog.getClass().getName() + ": " + texts(dialog.getWindow().getDecorView()));
             }
         }
+        String toast = newToast();
+        if (toast != null) {
+            System.out.println("   toast: " + toast);
+        }
+    }
+
+    /**
+     * The text of the latest toast shown since the last call, or null if none was. Toasts leave no
+     * trace in the window, so only the newest text is kept; when several came, it says how many.
+     */
+    private static String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown < toastsPrinted) toastsPrinted = 0; // the toast record was reset, as between tests
+        int fresh = shown - toastsPrinted;
+        toastsPrinted = shown;
+        if (fresh == 0) return null;
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) text = "(no text)";
+        return fresh == 1 ? text : text + " (latest of " + fresh + ")";
     }
 
     public static List<String> texts(View view) {
